Images in article bodies often come out broken or as the generic placeholder. Only root-relative sources and ones starting with "assets" are made absolute against the article address. Path-relative sources such as "pics/a.jpg" or "../img/b.png" stay relative and are still sent for thumbnail signing. Protocol-relative sources always get plain http, even on https articles. Lazy-loaded images whose src is a data URI placeholder end up as the placeholder image. The leading photo is never resolved. A root-relative source on an article without an address crashes processing. Every image should get a usable absolute address.

Today processContentForDisplay parses the body with Jsoup and rewrites every img. The src attribute goes through a chain of host-specific replacements. An absolute URL embedded further inside the string is cut out. Protocol-relative sources get "http:" in front. Then exactly two relative shapes are handled: a src starting with "/" and a src starting with "assets". Both get the part of fullUrl before its third slash, which nthOccurrence locates. Nothing else is resolved. Only after all that, when the result is empty, does the code fall back to the data-src attribute.

The main gap is the path-relative case. Say an article has fullUrl "https://host/news/story" and an image with src "pics/a.jpg". Neither branch matches, so the value stays "pics/a.jpg". It is longer than four characters, and if the accepted endings include "jpg", hasAllowedPostfix passes. The relative string is then fed to ABehavior.getSignedThumb(desiredWidth, src), which can only produce a broken address. Sources like "../img/b.png" go the same way.

The scheme handling is a second problem. "//cdn/x.png" on that same https article becomes "http://cdn/x.png" because "http:" is hard-coded. That mixes insecure content into a secure page for no reason. The article's own scheme is the natural choice, and plain http remains the fallback when nothing better is known.

The third problem is lazy loading. Many sites ship a tiny data URI as src and put the real address in data-src or a similar attribute. The fallback only fires on an empty src. For src "data:image/gif;base64,…" with data-src "/img/b.jpg", the current code keeps the data URI. The embedded "http://" search finds nothing in it, and neither relative branch matches. hasAllowedPostfix almost surely rejects the base64 tail, so the image becomes the fixed placeholder. The check img.attr(DATA_SRC) != null is also always true, because Jsoup returns an empty string for a missing attribute. And a data-src value is used without any resolution, so a relative one stays relative.

There is also a plain crash. The root-relative branch calls nthOccurrence(getFullUrl(), '/', 2), and nthOccurrence calls indexOf on its string. An article without fullUrl that contains an img with src "/x.jpg" therefore throws a NullPointerException out of processContentForDisplay.

Finally, getDecoratedContent takes mainPhoto.getMainPhotoUrl() as it is. If a behavior ever stores a relative main photo address, it is signed and inserted unresolved. It is also read three separate times from mainPhoto, so any normalisation of the local variable would be silently ignored by the thumbs-cdn check and the signing call.

I want one routine that turns any image source into an absolute address against fullUrl, used both for body images and for the main photo. Absolute http and https sources, and data URIs, come back untouched, so every URL that works today keeps the exact same value. A protocol-relative source takes "https:" when fullUrl starts with https and "http:" otherwise, including when fullUrl is missing. Without fullUrl, any other source is returned as given instead of crashing. The "assets" rule stays as it is, with the site root plus a slash. I keep it because it resolves against the host root, not the article's directory, and switching it to normal relative resolution would move those images. When fullUrl has no third slash, the "assets" case now appends "/assets/..." to the whole address instead of giving up. Everything else, root-relative and path-relative alike, is resolved with java.net.URI against fullUrl.

I could have added more startsWith branches next to the existing ones, but "..", "./" and query strings would each need their own string surgery. URI.resolve already normalises dot segments and keeps the source's query. For "/x.jpg" it gives the same scheme, host and port prefix the old substring trick produced. One quirk needs care: resolving "b.jpg" against a base with an empty path, such as "http://host", glues the name onto the host. So when the raw path is empty I first resolve "/" to get "http://host/". A base that is not absolute or has no host gives no sensible result, so the source is returned unchanged. A malformed base throws URISyntaxException. A malformed source, for example one still holding a literal "[SIZE]" placeholder, makes resolve throw IllegalArgumentException. Both are caught, and the source passes through unchanged.

Choosing the source is a separate small step, done before the replacement chain. The trimmed src is kept unless it is empty or starts with "data:". In that case the first non-empty value among data-src, data-lazy-src and data-original wins, and that attribute is removed from the element, as data-src was before. Because this happens first, the lazy value now also gets the space and plus encoding and the host rewrites that every other src already receives. It is also resolved and signed like the rest. A data URI with no lazy attribute falls through as now and still ends as the placeholder. Trimming means surrounding blanks are no longer encoded into "%20" in front of the address.

In processContentForDisplay the "//" line, both relative branches and the old data-src fallback give way to a single call of the new resolver. The embedded-"http://" extraction stays in front of it. Since the resolver handles "//" before anything else, protocol-relative sources never reach the URI code. The local pos is still declared and used by the extraction, so nothing else in that loop moves. The comment describing the empty-src fallback goes with it, and a short comment states the new rule.

In getDecoratedContent the main photo address is resolved once into mainPhotoUrl. The thumbs-cdn check and the getSignedThumb(bunnyCdnSecret, …) call then use that variable instead of rereading mainPhoto. For the absolute addresses behaviors store today, the resolved value equals the stored one, so those branches behave exactly as before. A null main photo address still reaches hasAllowedPostfix as null, as it does now.

Worked through under the new lines, "pics/a.jpg" on "https://host/news/story" becomes "https://host/news/pics/a.jpg" before the postfix check, so signing receives a real address. "//cdn/x.png" becomes "https://cdn/x.png". The lazy example becomes "https://host/img/b.jpg" and is signed instead of replaced by the placeholder. With fullUrl null, "/x.jpg" stays "/x.jpg" instead of throwing.

Tests should cover the resolver directly. It needs to be package-visible for that, because processContentForDisplay wants a Context. They should pin: unchanged absolute http, https and data sources; the https and http choice for "//" with an https, http and null fullUrl; root-relative, "../" and same-directory cases; a base without a path; "assets" at the site root; a source with "[" returning unchanged; and a null or empty source returning as given. For source choice, cases should cover an empty src with data-lazy-src, a data URI src with data-original, and a data URI with no lazy attribute.

@@ -19,6 +19,10 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.NewsActivity;
@@ -297,7 +301,8 @@
       if (mainPhoto != null && mainPhoto.hasPhoto() && 
           (mainPhoto.isInsertable() || 
               ABehavior.PHOTO_FORCE_INSERT.get(feedType))) {
-        String mainPhotoUrl = mainPhoto.getMainPhotoUrl();
+        // A relative main photo address is resolved against fullUrl like the body images.
+        String mainPhotoUrl = resolveImageUrl(mainPhoto.getMainPhotoUrl());
         boolean allowedPostfix = hasAllowedPostfix(mainPhotoUrl);
 
         // One host's thumbnails are enlarged by rewriting size tokens. URLs under the thumbs-cdn
@@ -307,13 +312,13 @@
           mainPhotoUrl = mainPhotoUrl.replace("Ax80,120x80", "Ax200,300x200")
               .replace("120xA,120x80", "300xA,300x200");
         } else {
-          if (mainPhoto.getMainPhotoUrl()
+          if (mainPhotoUrl
               .contains("https://thumbs-cdn.example/thumbs/")) {
             // do nothing - do not sign
           } else {
             if (allowedPostfix) {
               mainPhotoUrl = ABehavior.getSignedThumb(bunnyCdnSecret,
-                  mainPhoto.getMainPhotoUrl());
+                  mainPhotoUrl);
             } 
           }
         }
@@ -368,6 +373,68 @@
 
   public static final String DATA_SRC = "data-src";
 
+  /**
+   * Attributes that lazy-loading pages use for the real image address, in order of preference.
+   */
+  private static final String[] LAZY_SRC_ATTRS = { DATA_SRC, "data-lazy-src", "data-original" };
+
+  /**
+   * Returns the trimmed src of an img. When it is empty or a data URI placeholder, the first
+   * non-empty lazy-loading attribute wins and is removed from the element.
+   */
+  private static String pickImageSource(Element img) {
+    String src = img.attr("src").trim();
+    if (src.length() == 0 || src.toLowerCase(Locale.US).startsWith("data:")) {
+      for (String attr : LAZY_SRC_ATTRS) {
+        String lazy = img.attr(attr).trim();
+        if (lazy.length() > 0) {
+          img.removeAttr(attr);
+          return lazy;
+        }
+      }
+    }
+    return src;
+  }
+
+  /**
+   * Turns an image source into an absolute address, using fullUrl as the base. Absolute http(s)
+   * sources and data URIs come back unchanged, and so does anything that cannot be resolved (no
+   * usable fullUrl, malformed text). Protocol-relative sources follow the scheme of fullUrl;
+   * sources starting with "assets" are placed at the site root.
+   */
+  String resolveImageUrl(String src) {
+    if (src == null || src.length() == 0)
+      return src;
+    String lower = src.toLowerCase(Locale.US);
+    if (lower.startsWith("http://") || lower.startsWith("https://")
+        || lower.startsWith("data:"))
+      return src;
+    String base = getFullUrl();
+    if (src.startsWith("//")) {
+      boolean secureBase = base != null
+          && base.toLowerCase(Locale.US).startsWith("https://");
+      return (secureBase ? "https:" : "http:").concat(src);
+    }
+    if (base == null)
+      return src;
+    if (src.startsWith("assets")) {
+      int pos = nthOccurrence(base, '/', 2);
+      return (pos != -1 ? base.substring(0, pos) : base).concat("/").concat(src);
+    }
+    try {
+      URI baseUri = new URI(base);
+      if (!baseUri.isAbsolute() || baseUri.getHost() == null)
+        return src;
+      if (baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0)
+        baseUri = baseUri.resolve("/");
+      return baseUri.resolve(src).toString();
+    } catch (URISyntaxException e) {
+      return src;
+    } catch (IllegalArgumentException e) {
+      return src;
+    }
+  }
+
 
   public static int nthOccurrence(String str, char c, int n) {
     int pos = str.indexOf(c, 0);
@@ -396,7 +463,8 @@
         Elements el_imgs = d.getElementsByTag("img");
         if (el_imgs != null && el_imgs.size() > 0) {
           for (Element img : el_imgs) {
-            String src = img.attr("src")
+            // Lazy-loaded images carry their real address in a data attribute.
+            String src = pickImageSource(img)
                 .replace("/UserFiles/image/",
                     "http://www.deondernemer.nl/beeld/w335/")
                 .replace(" ", "%20").replace("/FrontPage-Thumb/",
@@ -411,26 +479,9 @@
                 .indexOf("http://") : 0;
             if (pos > 0)
               src = src.substring(5 + pos);
-            if (src.startsWith("//"))
-              src = "http:".concat(src);
-
-            // Root-relative sources, and ones starting with "assets", get the scheme and host of
-            // fullUrl, cut at its third slash by nthOccurrence.
-            if (src.indexOf('/') == 0) {
-              pos = nthOccurrence(getFullUrl(), '/', 2);
-              if (pos != -1)
-                src = getFullUrl().substring(0, pos).concat(src);
-            } else if (src.indexOf("assets") == 0) {
-              pos = nthOccurrence(getFullUrl(), '/', 2);
-              if (pos != -1)
-                src = getFullUrl().substring(0, pos).concat("/").concat(src);
-            }
-
-            // An empty src is replaced by the data-src value, which is then removed.
-            if (src.length() == 0 && img.attr(DATA_SRC) != null) {
-              src = img.attr(DATA_SRC);
-              img.removeAttr(DATA_SRC);
-            }
+            // Protocol-relative, root-relative, path-relative and "assets" sources are made
+            // absolute against fullUrl.
+            src = resolveImageUrl(src);
 
             if (src.length() > 4) {
               boolean allowedPostfix = hasAllowedPostfix(src);
